Saving the profile does more work on the main thread than it needs to. When the server accepts, every profile preference and the full name are rewritten even if the user changed one field or none, and the text fields are read and trimmed all over again although the same text was prepared for the request. Please make a save write only the preferences whose value really differs, and prepare each field's text once. What gets stored should be exactly what was sent, even if someone types while the request is running. Validation, the request and navigation must stay as they are.

The cost sits in the success handler. It walks all of `fields`, calls `putStringInLoginPref` for each, then writes `fullName` as well, with no look at what is already stored. With first name, last name, bio and address that is five writes per accepted save. Each call probably opens its own editor and triggers its own save of the preferences file, though that helper's body still has to be checked. All of it runs just before the screen closes and possibly opens `MainActivity`, a moment when extra main-thread work is least welcome.

The text handling is repeated too. `save` turns each field into a trimmed string for the body, and the two name fields are also scanned by `isBlank`. The success handler then converts and trims all four again, and the two names a third time for the full name. That makes ten conversions where four are enough. The progress view is likewise searched for on each save and again on each failure.

Reading the fields again also has a consequence beyond cost. The handler stores whatever the fields hold when the response arrives, not what was posted. Suppose the bio is sent as "Baker" and the user types on to "Baker and cook" before the reply. Today the preferences end up with "Baker and cook", which the server never received. Keeping the posted values fixes this as part of avoiding the second read, and it matches the intent in the file's header that the same values are written back.

So I let `save` build a map from preference key to trimmed value while it fills the body, add the full name to it, and keep it in `submittedValues` just before the request goes out. The preference key has to be the map key, because the address travels as "address_line1" but is stored as "address". Building the full name from "first_name" and "last_name" by key also ends the dependence on entries 0 and 1 of the list. The handler then loops over the map and writes only where `getStringFromLoginPref` returns something different.

Take a user whose stored values are "Ana", "Ruiz", an empty bio, "Old Road 1" and the full name "Ana Ruiz", who changes the address to " New Road 5 ". Under the present lines the body carries "New Road 5" and five writes follow. Under the new ones the body is the same and only "address" is written. If nothing is changed at all, the request still goes out and no write follows. If the stored first name carries stray spaces, the trimmed value differs from it and is written, as it should be.

I considered skipping the request when nothing differs, which would save the most. I leave it alone: the preferences may lag behind the server, and the success message comes from the response. Putting all values into one preferences editor would also cut writes, but the store is reached only through the two helpers, and going around them would tie this screen to details they own. Comparing first keeps both helpers and removes the writes that achieve nothing.

The comparison reads the store at response time instead of relying on what was prefilled, so a value changed elsewhere in the meantime is still overwritten as it is today. A missing preference needs a thought: if the getter returns null, null differs from an empty string and the write happens. If it returns an empty string as its default, a blank bio stays unwritten, but reading it through the same getter gives the same result.

Validation must not shift. `trim` and `isBlank` both go by whitespace, so testing the trimmed value with `isEmpty` rejects the same names; a first name of three spaces still sets the error and returns before anything is sent. `submittedValues` is assigned only after the loop completes, so a rejected save leaves it untouched. If Save is pressed twice before a reply, the first response stores the latest posted values, close to today's behaviour of storing the current text.

A test should pin down that changing only the address gives one preference write, that changing the first name gives two, counting the full name, and that an unchanged profile gives none while still posting. It should also alter a field between request and response and expect the posted text in the preferences, and check that a failure writes nothing. `ProfileSettingsActivity` and `ProfileViewActivity` refer to this screen only by its class, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's first and last name, bio and address, prefilled from the login preferences, and
- * posts them to the profile endpoint. Only after the server accepts are the same values written
- * back to the preferences, along with a rebuilt full name. The screen then closes, first opening
- * MainActivity when launched from signup or with EXTRA_FLAG.
+ * posts them to the profile endpoint. Only after the server accepts are the posted values, and the
+ * full name built from them, written back to the preferences, and only where they differ from what
+ * is stored. The screen then closes, first opening MainActivity when launched from signup or with
+ * EXTRA_FLAG.
  */
 package com.tech.hailu.activities.profileactivities
 
@@ -33,6 +34,16 @@
      */
     private var fields = listOf<Triple<String, String, EditText>>()
 
+    /**
+     * The trimmed values of the last posted save, full name included, by preference key. The
+     * response handler stores these, so it neither reads the fields again nor picks up text typed
+     * while the request was running.
+     */
+    private var submittedValues = mapOf<String, String>()
+
+    /** Looked up once, as every save shows it and every failure hides it. */
+    private val saveProgressView by lazy { findViewById<View>(R.id.liProgress) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_edit_profile)
@@ -46,25 +57,32 @@
 
     private fun save() {
         val body = JSONObject()
-        for ((key, _, editText) in fields) {
+        val values = mutableMapOf<String, String>()
+        for ((key, pref, editText) in fields) {
+            val value = editText.text.toString().trim()
             // Only the two name fields are required; bio and address may be blank.
-            if (key.endsWith("name") && editText.text.isBlank()) {
+            if (key.endsWith("name") && value.isEmpty()) {
                 editText.error = getString(R.string.please_add)
                 return
             }
-            body.put(key, editText.text.toString().trim())
+            body.put(key, value)
+            values[pref] = value
         }
-        findViewById<View>(R.id.liProgress).show()
+        // The full name is only stored, never sent: first and last name joined with one space.
+        values["fullName"] = values.getValue("first_name") + " " + values.getValue("last_name")
+        submittedValues = values
+        saveProgressView.show()
         VolleyService(this, this).postDataVolley(RequestType.JsonObjectRequest, Urls.updateProfile, body, getStringFromLoginPref(this, this, "token")!!)
     }
 
     override fun notifySuccess(requestType: RequestType?, response: JSONObject?, url: String, netWorkResponse: Int?) {
         // Preferences change only here, so a failed request leaves the stored profile as it was.
-        fields.forEach { (_, pref, editText) -> putStringInLoginPref(this, pref, editText.text.toString().trim()) }
-        // Relies on list order: entries 0 and 1 are the first and last name, joined with one
-        // space.
-        val fullName = fields[0].third.text.toString().trim() + " " + fields[1].third.text.toString().trim()
-        putStringInLoginPref(this, "fullName", fullName)
+        // Values that are already stored are skipped to spare needless writes.
+        for ((pref, value) in submittedValues) {
+            if (getStringFromLoginPref(this, this, pref) != value) {
+                putStringInLoginPref(this, pref, value)
+            }
+        }
         showSuccessMessage(this, response?.optString("detail"))
         // Either condition opens MainActivity; otherwise the screen just closes.
         if (intent.getStringExtra("class") == "SignupActivity" || intent.hasExtra(Constants.EXTRA_FLAG)) ActivityNavigator(this, MainActivity::class.java)
@@ -72,7 +90,7 @@
     }
 
     override fun notifyError(requestType: RequestType?, error: VolleyError?, url: String, netWorkResponse: Int?) {
-        findViewById<View>(R.id.liProgress).hide()
+        saveProgressView.hide()
         showErrorBody(error)
     }
 }
